When downloaded content is moved into place, whatever already sits at the destination is deleted before each try. If the move then fails, is cancelled or is interrupted during a retry wait, the user has lost the old files and has no new ones. A failed move should leave the destination as it was, both between tries and at the end. If the process dies halfway through, the next move should recover the old files. Successfully removing the original content must also clear any such leftover, so that it cannot come back. Return values, number of tries and waiting times stay as they are.

The weak spot is the order of work in renameWithRetry. Each pass of the loop checks whether the destination exists, deletes it recursively if it does, and only then calls Files.safeRename from source to destination. The delete cannot be undone and the rename can fail, so the step that can go wrong comes after the step that destroys the fallback.

Take a destination directory called europe that holds a working set of files, and a source for which safeRename returns false every time. Today the first pass deletes europe, the rename fails, and the method waits ten one-second steps. The second and third passes find nothing to delete and fail the same way. The method returns false, and europe is gone. A cancel one second into the first wait gives the same loss sooner.

This matters beyond the whole-directory move. SelectiveUpdateInstallationController calls renameWithRetry itself with individual files and then markInstalled, so a failed rename there probably takes one file out of content that is otherwise still installed and in use. A missing file inside registered content is arguably worse than a missing directory, because the repository probably still vouches for it.

The simplest idea is to delete the destination only after a successful rename, but that cannot work: the new files need the very name the old ones occupy. The other obvious idea is to copy the old contents elsewhere first. That costs time and storage for what may be large content. Renaming the old contents to a sibling name in the same parent directory avoids both, since nothing should need to cross a volume, and Files.safeRename is already the tool used here for moving both files and directories.

So one try becomes: set the destination aside under its backup name, rename the source into place, then drop the backup on success or put it back on failure. With europe as before, the first try turns it into europe.previous, the rename fails, and europe.previous becomes europe again. After three failures the result is still false, but europe holds its old files. When the rename succeeds, europe holds the new files, europe.previous is deleted, and the result is true.

I put the old contents back after every failed try, not once at the end. Keeping them aside for the whole loop would save a few renames, but the loop has two early returns in the wait, one for an interrupt and one for a cancel, and each would need its own clean-up. It would also leave the destination empty for up to ten seconds at a time while something else may be reading it. Restoring at once means that both early returns stay exactly as they are.

A failed rename may also leave something half-moved at the destination. Today that gets deleted at the start of the next pass, but after the third pass nobody deletes it. In the new flow putBack clears the destination before it restores the backup. If there was nothing there to begin with, the destination ends up empty, which is again its state before the call.

Setting the old contents aside can fail as well. The tempting fallback is to delete them as the present code does, but that brings back the loss in exactly the situation where the file system is already misbehaving. I count it as a failed try instead: the source is not touched, any incomplete backup is dropped while the destination still exists, and the loop waits and tries again. The price is that a destination which can be deleted but not renamed now makes the install fail, and I accept that in return for the guarantee.

If putting the old contents back fails, the backup remains on disk, and the next try has to recognise it. In setAside an existing backup therefore counts as the previous contents, and anything at the destination is treated as the remains of the failed move. Without that rule the second try could set aside a half-moved directory and lose the good copy.

Process death is the case the loop cannot handle alone. If the process is killed between the two renames, europe is missing and europe.previous is the only copy. The next call to renameWithRetry therefore settles leftovers before its first try. When the destination is missing, the backup is renamed back. When both exist, the destination is kept and the backup dropped, because the usual reason for that state is a kill after the new files arrived but before the backup was deleted. I cannot tell that apart from a kill in the middle of a move that copies, if safeRename ever copies, so that behaviour still has to be checked.

That recovery creates one new obligation. UpdateInstallationController and WipeAndUpdateInstallationController call removeOriginalContent before installing, and it takes the old entry out of the repository. A leftover backup at the coming destination would then be revived by the next move, and if that move failed, unregistered files would stay behind. So once safelyRemove reports success, the backup belonging to the available content's destination is dropped. When safelyRemove fails, the backup is left alone, and the returned boolean is still only the outcome of the file removal.

The storage effect deserves a thought. Old and new contents now exist side by side until the move ends, whereas the present code frees the old ones first. If both paths are on one volume, a rename needs no extra room, and the download already occupies its space. If the install path is on another volume, the move probably needs room for both for a moment, which is the unavoidable cost of being able to go back.

What callers rely on holds. The signature of renameWithRetry is the same, it still makes at most three tries, and the ten one-second waits after each failure are untouched. In installRequestedContent, markInstalled still runs only after a successful move. The visible differences are the old contents surviving a failure and a short-lived sibling whose name ends in .previous. Any code that lists the parent directory could see that sibling for a moment, so that is worth checking.

A test should use real temporary directories and a small concrete subclass. With a source that does not exist and a destination holding one file, a cancel set beforehand makes the call return false after the first one-second step, and the file must still be there with no .previous sibling. A second test moves a real source over an existing destination and expects only the new files and no sibling. A third starts with only the .previous sibling, fails the move and expects the old files back under the destination name. A fourth lets removeOriginalContent succeed with a leftover present and expects the leftover to be gone.

@@ -3,9 +3,10 @@
  * cancellation, moves downloaded files into place and records the install in the local repository.
  * createDownloadRequest must run before installRequestedContent, because it stores the install
  * path that the move steps read. Cancellation is a shared atomic flag, checked before a move and
- * after each retry wait; pause and resume do nothing here. Subclasses supply the remaining
- * DownloadController callbacks and may override installRequestedContent, reusing renameWithRetry
- * and markInstalled.
+ * after each retry wait; pause and resume do nothing here. A move keeps the previous contents of
+ * the destination under a sibling backup name until the new files are in place, and puts them back
+ * if it fails. Subclasses supply the remaining DownloadController callbacks and may override
+ * installRequestedContent, reusing renameWithRetry and markInstalled.
  */
 package com.obsatro.navui.mobilecontentkit.internals.requestsessions.installsession;
 
@@ -36,6 +37,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractInstallationController implements SyncContentDownloader.DownloadController {
+
+    /**
+     * Appended to the name of a destination to get the sibling that holds its previous contents
+     * while new files are moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     /**
      * Set to true by cancel. It is protected so that subclass install steps can poll it.
@@ -125,7 +132,8 @@
     @Override
     public void cancel() {
         // compareAndSet from false makes repeated cancels harmless, and the flag stays true
-        // afterwards.
+        // afterwards. A move that notices the flag in a retry wait has already put the previous
+        // contents of its destination back.
         cancelled.compareAndSet(false, true);
     }
 
@@ -146,7 +154,14 @@
 
         // The boolean result reflects only the file removal; the repository and handler steps
         // above are not undone if it fails.
-        return getRequestExecutionContext().getContentLocationManager().safelyRemove(installedContent);
+        final boolean removed = getRequestExecutionContext().getContentLocationManager().safelyRemove(installedContent);
+        if (removed) {
+            // A backup left at the coming destination by a move that was cut short must go too.
+            // The next move would otherwise put it back, although it is no longer registered.
+            discardBackup(getBackupPath(getRequestExecutionContext().getContentLocationManager()
+                    .getDestinationPath(getWrapper().getAvailableContent())));
+        }
+        return removed;
     }
 
     public boolean installRequestedContent() {
@@ -165,7 +180,8 @@
 
         if (!cancelled.get()) {
             // The whole install directory is renamed to the destination. markInstalled runs only
-            // if this succeeds, so a failed or cancelled move is not promoted to installed.
+            // if this succeeds, so a failed or cancelled move is not promoted to installed. In
+            // that case the destination keeps what it held before.
             result = renameWithRetry(installPath, availableContentDestinationPath);
             if (result) {
                 markInstalled();
@@ -176,19 +192,20 @@
     }
 
     /**
-     * Try to move files up to 3 times, waiting between the tries unless cancelled.
+     * Try to move files up to 3 times, waiting between the tries unless cancelled. An existing
+     * destination is replaced only by a try that succeeds. After a failed try its previous
+     * contents are put back, so a false result leaves the destination as it was.
      */
     protected final boolean renameWithRetry(final File source, final File destination) {
+        final File backup = getBackupPath(destination);
+        recoverBackup(destination, backup);
+
         boolean renamed = false;
         for (int i = 0; i < 3; i++) {
 
-            // Each attempt first deletes an existing destination, so old data there is gone even
-            // if the rename then fails.
-            if (destination.exists()) {
-                Files.recursiveDelete(destination);
-            }
-
-            renamed = Files.safeRename(source, destination);
+            // Each attempt is complete in itself: it ends with either the new files or the
+            // previous contents at the destination.
+            renamed = replaceDestination(source, destination, backup);
             if (renamed) {
                 if (Log.debugEnabled) {
                     StringBuilder msgBuilder = new StringBuilder();
@@ -201,7 +218,9 @@
             } else {
                 // After a failed rename it waits ten one-second steps, checking cancellation after
                 // each. Three failures therefore take about 30 seconds before false is returned,
-                // while an interrupt or a cancel returns false at once.
+                // while an interrupt or a cancel returns false at once. The previous contents are
+                // back at the destination before the wait starts, so these returns need no
+                // clean-up.
                 for (int waitIdx = 0; waitIdx < 10; waitIdx++) {
                     try {
                         Thread.sleep(1000);
@@ -217,6 +236,79 @@
         return renamed;
     }
 
+    /**
+     * Settles a backup left by a move that was cut short, for example by the end of the process.
+     * If the destination is missing, the backup is the only copy and is put back. Otherwise the
+     * destination is kept and the backup is dropped.
+     */
+    private void recoverBackup(final File destination, final File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+
+        if (destination.exists()) {
+            discardBackup(backup);
+        } else {
+            Files.safeRename(backup, destination);
+        }
+    }
+
+    /**
+     * Makes one try to put source in the place of destination. Returns true if the new files are
+     * in place. On false the previous contents have been put back.
+     */
+    private boolean replaceDestination(final File source, final File destination, final File backup) {
+        if (!setAside(destination, backup)) {
+            // The previous contents could not be saved, so they are not touched in this try.
+            return false;
+        }
+
+        if (Files.safeRename(source, destination)) {
+            discardBackup(backup);
+            return true;
+        }
+
+        putBack(destination, backup);
+        return false;
+    }
+
+    /**
+     * Frees the destination name by renaming what is there to the backup name. Returns false if
+     * that fails.
+     */
+    private boolean setAside(final File destination, final File backup) {
+        if (backup.exists()) {
+            // An earlier try could not put the backup back. It still is the previous contents, and
+            // anything at the destination is only the rest of that failed move.
+            if (destination.exists()) {
+                Files.recursiveDelete(destination);
+            }
+            return true;
+        }
+
+        if (!destination.exists() || Files.safeRename(destination, backup)) {
+            return true;
+        }
+
+        // Drop an incomplete backup, but only while the destination itself is still there.
+        if (destination.exists()) {
+            discardBackup(backup);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the rest of a failed move from the destination and restores the backup, if any.
+     */
+    private void putBack(final File destination, final File backup) {
+        if (destination.exists()) {
+            Files.recursiveDelete(destination);
+        }
+        if (backup.exists()) {
+            Files.safeRename(backup, destination);
+        }
+    }
+
     protected final void markInstalled() {
         // Promotes the available content from marked to installed in the repository, then calls
         // onInstalled on the handler for its type, if one exists.
@@ -231,4 +323,18 @@
         }
     }
 
+    /**
+     * The backup lies in the same directory as the destination, so that setting the contents aside
+     * and putting them back are plain renames.
+     */
+    private static File getBackupPath(final File destination) {
+        return new File(destination.getParentFile(), destination.getName() + BACKUP_SUFFIX);
+    }
+
+    private static void discardBackup(final File backup) {
+        if (backup.exists()) {
+            Files.recursiveDelete(backup);
+        }
+    }
+
 }
